The result screen decodes the saved picture at its full resolution, however large the photo is. A camera-sized image costs far more memory than the screen can show and risks running out of memory. The preview should be decoded at roughly screen size instead.

Today onCreate passes imagePath straight to BitmapFactory.decodeFile, so the preview bitmap has the same pixel dimensions as the saved file. A blended photo of 4000×3000 becomes a 4000×3000 ARGB bitmap of about 48 MB, all to fill one ImageView that is at most screen-sized. The activity already recycles that bitmap in onDestroy, which shows memory is a known concern here. Decoding at full size is still the largest allocation the screen makes.

I want a helper that first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size while either dimension, divided by it, still exceeds the display's widthPixels or heightPixels. Finally it decodes with that inSampleSize. Powers of two match what the decoder honours exactly, so the result is predictable. Scaling with Bitmap.createScaledBitmap after a full decode would be simpler, but it still allocates the full-size bitmap first, which is exactly the cost to avoid. Only the preview changes. imagePath stays as the intent gave it, and sharing probably reads the file itself through that static path, so shared pictures keep full resolution.

For a 4000×3000 file on a 1080×1920 screen, the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then stops at 4 (1000 and 750 both fit). The preview becomes 1000×750, about 3 MB instead of about 48 MB. A 900×600 picture never enters the loop and decodes at sample size 1, exactly as today. If the path is null or the file is missing, the bounds pass never reaches the decoder and leaves outWidth and outHeight at 0. The loop condition is then false, and the second decodeFile returns null just as the current call does, so the ImageView still shows nothing. The existing comment about null stays true, and I extend it to mention the scaling.

A test should check the sample size for an oversized image, that a small image keeps sample size 1, and that a missing path still yields a null bitmap.

@@ -40,6 +40,22 @@
             interstitialAd.loadAd(interstitialRequest);
         }
     }
+    private Bitmap decodeScaledBitmap(String path) {
+        // Reads only the dimensions first, then doubles the sample size until the picture fits
+        // within the screen, so large photos are not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
     private ImageView shareButtonImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,10 @@
         // Static, so the path stays readable after this activity ends and is overwritten by the
         // next instance's onCreate.
         imagePath = getIntent().getStringExtra("imgPath");
+        // The preview is decoded scaled down to about screen size; the file itself is untouched.
         // decodeFile returns null when the file is missing or cannot be decoded, and the ImageView
         // then shows nothing.
-        photoBitmap = BitmapFactory.decodeFile(imagePath);
+        photoBitmap = decodeScaledBitmap(imagePath);
         shareImageView.setImageBitmap(photoBitmap);
         shareImageView.invalidate();
 
